The background sync tests leave several paths of a two-way run unchecked. The modified-item callback is recorded but never checked. Nothing checks a run that only brings server notes into an empty table. A server removal is only ever checked together with other changes in the same run. A bound DefaultSyncService is not checked for reporting anything about its last run. Each of these can break without any test noticing. I want one focused case per path, so that a failure points at the path that broke. The existing cases must keep every check they make now.

The test class syncs a local note table with the test server through BackgroundSyncService. Every test except the never-bound one saves notes with DefaultModelService, starts a run either through the receiver or with startNow, and waits with awaitEnd until the status leaves PREPARATION, IN_PROGRESS, FINALIZING and WAITING. It then compares serverTitles, the model service's rows or countRows with what it expects. The coverage is uneven. RecordingConfiguration overrides both onNewItemSynced and onModifiedItemSynced, but only the "new" entries are ever asserted. Nothing in the class checks that a server-side rename is reported as "modified <title>".

The first test already merges a local removal, a server rename and a server removal in one run, and asserts the combined outcome. That is a good end-to-end check, but when it fails it does not say which of the three paths broke. A plain server removal of one synced note, with everything else unchanged, deserves its own case. The same holds for notes that exist only on the server arriving in an empty local table. Today that happens only as a side effect inside the restarted-configuration test.

The last gap is DefaultSyncService. The never-bound test pins down that getLastSync answers -1 by default. No test looks at what a bound service answers after a run has ended through its binder. So the default could leak through binding and stay unnoticed.

I add four cases. The first renames a synced note on the server, addressed by its cloud pk the way the first test already does, and expects exactly one "modified apple pie" entry. It also expects the renamed title on both sides and a synced local row. The second puts kiwi and lime on the server only and expects both as new items, both local and synced. The server list must stay "[kiwi, lime]", so nothing is duplicated by the upload half of the run. The third syncs apple and banana, removes apple on the server, and expects only banana on both sides. The fourth binds a DefaultSyncService to a service built without a start command and runs it with syncNow. It expects apple on the server and a getLastSync answer other than the unbound default of -1.

The callback record needs care. The upload run in the rename case may report the note it sends, or it may not; the existing tests do not pin that down, and the new case should not depend on it. So RecordingConfiguration gets a small method. It returns what has been reported so far as a sorted list string and clears the list. The rename case calls it once after the upload run to drop whatever came in, and again after the rename run to check only that run.

I sort because the order in which the service reports server notes is not specified anywhere in this file. For the kiwi/lime case, suppose the service reports lime first. Then synced.toString() gives "[new lime, new kiwi]" and an exact comparison fails for a reason that has nothing to do with sync. The new method gives "[new kiwi, new lime]" either way. The existing restarted-configuration test keeps comparing synced.toString() directly, so its exact-order check stays as strict as it is.

Local titles get the same treatment. A helper reads the rows through the model service off the main thread, collects the titles, sorts them and returns the list string. For two local rows "lime" and "kiwi" in any order it answers "[kiwi, lime]". For a table holding only banana it answers "[banana]". I use the model service here rather than countRows. countRows counts rows whatever their status, and this file does not show whether a server removal deletes the local row outright or only marks it. The first test also checks the removal through notes.get, so I follow it.

To address a note on the server I need its cloud pk. The first test picks notes by position and relies on saving order. For the new cases I would rather pick by title, because that does not depend on the order in which the table returns rows. A helper walks the local rows and returns the one whose title equals the given one. That is enough to pick apple out of apple and banana.

Starting a run and waiting for it appears again and again: startNow, then awaitEnd on getTaskStatus for that configuration, then an IDLE check. I add a helper for the new cases that retries the start with awaitTrue and asserts IDLE at the end. The retry matters when a case starts a second run right after the first has reported its end, which the restarted-configuration test already guards with awaitTrue. I type its parameter as TestMirrorConfiguration, the type these calls already accept, which also covers RecordingConfiguration. The existing cases keep their own inline calls. Several of them assert the first startNow without a retry, and swapping in the helper would loosen that check.

Binding is the one sequence I do move out of the first test, because the new bound case needs the exact same steps. The helper routes the bind to the running service's binder for the BackgroundSyncService component. It then gets the DefaultSyncService instance for the configuration, calls onCreate, and idles the main looper so the bind is delivered before syncNow is tried. The comments explaining those steps move with them. The first test calls it with the very intent it started the service from, so its behaviour is unchanged. The bound case builds its service without a start command and passes an intent for the service class to onBind.

In the bound case the last-sync assertion is deliberately loose. It checks that the answer differs from -1, not that it equals some expected timestamp, because nothing here fixes what clock or unit the value uses. The case also calls onDestroy at the end, as the other DefaultSyncService tests do. Each case builds its own configuration object on the server port, as the existing ones do, so the cases share no configuration even though the Runner's static field stays set across tests.

The file's opening comment lists what the further tests cover. After the four cases it would be incomplete, so I extend that list. The new import is java.util.Collections, for sorting; everything else the helpers and cases call is already used in the file. Those are http, offMain, getCloudPk, isSynced, the title field, startNow, getTaskStatus, syncNow, getStatus, getLastSync and the shadow calls.

What the cases pin down, put together: a server rename reports exactly one modified item and leaves the local row synced. Server-only notes become local synced rows without being sent back twice. Removing one synced note on the server leaves the other untouched on both sides. A bound service no longer answers with the unbound default after a run. No existing assertion is dropped or relaxed.

@@ -4,8 +4,10 @@
  * started either as the host does it (receiver, then the started intent) or directly with
  * startNow. awaitEnd polls the status of that configuration until the run leaves its active
  * states. Results are checked on the server with serverTitles and locally with the model service
- * or countRows. Further tests cover a second configuration object, a row removed before its first
- * sync, a 401 during a run, and a DefaultSyncService that was never bound.
+ * or countRows. Further tests cover a second configuration object, a server rename reported as a
+ * modified item, notes that exist only on the server, a server removal of one synced note, a row
+ * removed before its first sync, a 401 during a run, a DefaultSyncService bound to a running
+ * service, and one that was never bound.
  */
 package pl.torvitec.database.cloud;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -79,6 +82,18 @@
         @Override
         public void onModifiedItemSynced(Context context, Model modifiedItem) {
             synced.add("modified " + ((Note) modifiedItem).title);
+        }
+
+        /**
+         * Returns the items reported so far, sorted, as a list string such as [new kiwi, new lime],
+         * and forgets them, so that the next run is checked on its own whatever order the service
+         * reports in.
+         */
+        String takeSynced() {
+            List<String> items = new ArrayList<>(synced);
+            synced.clear();
+            Collections.sort(items);
+            return items.toString();
         }
     }
 
@@ -118,12 +133,7 @@
 
         // Binding is routed to this running service's binder, so DefaultSyncService talks to the
         // same instance.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, BackgroundSyncService.class), service.onBind(started));
-        DefaultSyncService sync = DefaultSyncService.getInstance(app, configuration);
-        sync.onCreate(app);
-        // Idling the main looper delivers the bind started in onCreate before syncNow is tried.
-        shadowOf(Looper.getMainLooper()).idle();
+        DefaultSyncService sync = bindTo(service, started, configuration);
         // syncNow can be refused while the run before it is finishing, so it is retried.
         assertTrue(awaitTrue(sync::syncNow));
         assertEquals(CronJob.Status.IDLE, awaitEnd(sync::getStatus));
@@ -136,6 +146,48 @@
         assertEquals("banana split", local.get(0).title);
         assertTrue(local.get(0).isSynced());
         sync.onDestroy(app);
+    }
+
+    @Test
+    public void aServerRenameComesBackAndIsReportedAsAModifiedItem() throws Exception {
+        RecordingConfiguration configuration = new RecordingConfiguration(app, server.getPort());
+        DefaultModelService<Note> notes = new DefaultModelService<>(Note.class, app, configuration);
+        offMain(() -> notes.save(new Note("apple")));
+        BackgroundSyncService service = Robolectric.buildService(BackgroundSyncService.class).create().get();
+        runToEnd(service, configuration);
+        // Whatever the upload run reported is dropped, so that only the rename run is checked.
+        configuration.takeSynced();
+
+        Note apple = noteTitled(notes, "apple");
+        http("PUT", "/mirrornotes/v1/note/save/", "{\"pk\":" + apple.getCloudPk() + ",\"title\":\"apple pie\"}");
+        runToEnd(service, configuration);
+
+        // The rename came back as one modified item, and both sides now hold the new title.
+        assertEquals("[modified apple pie]", configuration.takeSynced());
+        assertEquals("[apple pie]", localTitles(notes));
+        assertEquals("[apple pie]", serverTitles());
+        assertTrue(noteTitled(notes, "apple pie").isSynced());
+    }
+
+    @Test
+    public void notesThatExistOnlyOnTheServerFillAnEmptyTable() throws Exception {
+        RecordingConfiguration configuration = new RecordingConfiguration(app, server.getPort());
+        DefaultModelService<Note> notes = new DefaultModelService<>(Note.class, app, configuration);
+        http("PUT", "/mirrornotes/v1/note/save/", "{\"title\":\"kiwi\"}");
+        http("PUT", "/mirrornotes/v1/note/save/", "{\"title\":\"lime\"}");
+        BackgroundSyncService service = Robolectric.buildService(BackgroundSyncService.class).create().get();
+
+        runToEnd(service, configuration);
+
+        // Both server notes were reported as new and arrived as synced local rows.
+        assertEquals("[new kiwi, new lime]", configuration.takeSynced());
+        assertEquals("[kiwi, lime]", localTitles(notes));
+        List<Note> local = offMain(notes::get);
+        for (Note note : local) {
+            assertTrue(note.isSynced());
+        }
+        // The rows that came in were not sent back as copies.
+        assertEquals("[kiwi, lime]", serverTitles());
     }
 
     @Test
@@ -186,6 +238,28 @@
     }
 
     @Test
+    public void aServerRemovalDeletesOnlyThatLocalNote() throws Exception {
+        TestMirrorConfiguration configuration = new TestMirrorConfiguration(app, server.getPort());
+        DefaultModelService<Note> notes = new DefaultModelService<>(Note.class, app, configuration);
+        offMain(() -> {
+            notes.save(new Note("apple"));
+            return notes.save(new Note("banana"));
+        });
+        BackgroundSyncService service = Robolectric.buildService(BackgroundSyncService.class).create().get();
+        runToEnd(service, configuration);
+        assertEquals("[apple, banana]", serverTitles());
+
+        // Apple is removed on the server only, addressed by its cloud pk.
+        http("DELETE", "/mirrornotes/v1/note/remove/" + noteTitled(notes, "apple").getCloudPk() + "/", null);
+        runToEnd(service, configuration);
+
+        // The removal came back for apple alone; banana stays on both sides.
+        assertEquals("[banana]", localTitles(notes));
+        assertEquals("[banana]", serverTitles());
+        assertTrue(noteTitled(notes, "banana").isSynced());
+    }
+
+    @Test
     public void aSyncRefusedWith401LogsOutAndCompletesOnItsRetry() throws Exception {
         TestMirrorConfiguration configuration = new TestMirrorConfiguration(app, server.getPort());
         CloudUniversalModelService cloud = CloudUniversalModelService.getInstance(app, configuration);
@@ -208,6 +282,23 @@
     }
 
     @Test
+    public void aBoundSyncServiceRunsAndNoLongerAnswersWithTheDefaultLastSync() throws Exception {
+        TestMirrorConfiguration configuration = new TestMirrorConfiguration(app, server.getPort());
+        offMain(() -> new DefaultModelService<>(Note.class, app, configuration).save(new Note("apple")));
+        // Built without a start command; the run below is started only through the binder.
+        BackgroundSyncService service = Robolectric.buildService(BackgroundSyncService.class).create().get();
+        DefaultSyncService sync = bindTo(service, new Intent(app, BackgroundSyncService.class), configuration);
+
+        assertTrue(awaitTrue(sync::syncNow));
+        assertEquals(CronJob.Status.IDLE, awaitEnd(sync::getStatus));
+
+        assertEquals("[apple]", serverTitles());
+        // Once a run has ended through the binder, getLastSync no longer gives the unbound default.
+        assertTrue(sync.getLastSync() != -1);
+        sync.onDestroy(app);
+    }
+
+    @Test
     public void aSyncServiceNotYetBoundAnswersWithItsDefaults() {
         DefaultSyncService sync = DefaultSyncService.getInstance(app, new TestMirrorConfiguration(app, server.getPort()));
         sync.onCreate(app);
@@ -234,6 +325,34 @@
     }
 
     /**
+     * Reads the local notes through the model service and returns their titles, sorted, as a list
+     * string such as [kiwi, lime], so that the check does not rest on the order of the rows.
+     */
+    private String localTitles(DefaultModelService<Note> notes) throws Exception {
+        List<Note> local = offMain(notes::get);
+        List<String> titles = new ArrayList<>();
+        for (Note note : local) {
+            titles.add(note.title);
+        }
+        Collections.sort(titles);
+        return titles.toString();
+    }
+
+    /**
+     * Returns the local note with the given title, read through the model service, or null if
+     * there is none.
+     */
+    private Note noteTitled(DefaultModelService<Note> notes, String title) throws Exception {
+        List<Note> local = offMain(notes::get);
+        for (Note note : local) {
+            if (title.equals(note.title)) {
+                return note;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Counts the rows of the local note table directly with SQL, whatever their status, and
      * bypasses the model service.
      */
@@ -244,6 +363,21 @@
             cursor.moveToFirst();
             return cursor.getInt(0);
         }
+    }
+
+    /**
+     * Routes binding to the given running service's binder, so that the DefaultSyncService of the
+     * configuration talks to that instance, and creates it.
+     */
+    private DefaultSyncService bindTo(BackgroundSyncService service, Intent intent,
+                                      TestMirrorConfiguration configuration) {
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, BackgroundSyncService.class), service.onBind(intent));
+        DefaultSyncService sync = DefaultSyncService.getInstance(app, configuration);
+        sync.onCreate(app);
+        // Idling the main looper delivers the bind started in onCreate before syncNow is tried.
+        shadowOf(Looper.getMainLooper()).idle();
+        return sync;
     }
 
     /**
@@ -278,4 +412,14 @@
         }
         return started;
     }
+
+    /**
+     * Starts one run for the configuration with startNow, retrying while the run before is
+     * finishing, and checks that it ends idle.
+     */
+    private static void runToEnd(BackgroundSyncService service, TestMirrorConfiguration configuration)
+            throws Exception {
+        assertTrue(awaitTrue(() -> service.startNow(configuration)));
+        assertEquals(CronJob.Status.IDLE, awaitEnd(() -> service.getTaskStatus(configuration)));
+    }
 }
